The fragment base has a field for a loading dialog, and it releases that dialog on destroy, but nothing ever creates or shows it. Any fragment that waits on slow work, such as a search, has to build its own spinner. Those spinners get no cleanup, and nothing coordinates two requests that run at the same time.

The base should offer a loading indicator that works like this:
- It can carry an optional message.
- It stays up until every caller that asked for it has finished.
- A subclass can let the user back out of it and be told when that happens.
- It never outlives the fragment.

Today the base fragment inflates and binds the layout, runs lazyLoad once, and shows a short info tip through showTip. The tip closes itself after 1000 ms. The class also declares a private loadingDialog next to tipDialog. In onDestroy, if loadingDialog is not null, it is cancelled and set to null. Nothing in the class ever assigns that field, so the field is always null and that branch in onDestroy never runs. The class half-promises a loading dialog and never delivers one.

The field is private, so subclasses cannot reach it either. Every fragment that needs a spinner, like the search item fragment that loads results in lazyLoad, has to create its own QMUITipDialog. It then has to remember to dismiss it on every path and release it when the fragment dies. That cleanup is exactly what the base already does for the tip. The gap belongs here, in the base class, not in each subclass.

I want a small protected API: showLoading with and without a message, hideLoading, a way to drop all pending loading at once, and isLoading. Two overridable hooks go next to initView and lazyLoad. One decides whether the user may cancel the dialog. The other is called when the user does cancel it. The hooks sit with the other lifecycle-style hooks so subclasses find them in one place. By default the dialog is not cancelable and the cancel hook does nothing, so a fragment that never overrides them gets a blocking spinner and nothing else.

The main design question is what happens when loading is requested while it is already showing. One option is to make showLoading mirror showTip: dismiss whatever is up and create a fresh dialog. That is right for tips, which are fire-and-forget messages where the newest should win. It is wrong for loading. Loading brackets work, and two overlapping requests (say, a list and a header loaded at once) would fight. The first request to finish would hide the spinner while the second is still running.

So I keep a counter of showLoading calls not yet matched by hideLoading. The dialog is built only when none is showing. It is dismissed only when the counter reaches zero. Overlapping calls share one dialog, and the first caller's text stays. I will say this in a comment so nobody expects the message to update.

Some examples. Under the new lines, showLoading("a") takes the count to 1 and shows a dialog reading "a". A second showLoading("b") takes it to 2 and returns early because the dialog is showing, so the text stays "a". The first hideLoading brings it to 1 and the dialog stays. The second brings it to 0 and dismisses it. Under the present lines none of these calls exist, and a subclass doing the same with its own dialogs would either stack two spinners or hide too early.

An unbalanced hideLoading with the count already at 0 must not drive it negative. A negative count would make the next showLoading leave the count at 0 while a dialog is up, and no later hideLoading could close it. So the decrement only happens while the count is above zero, and the dismiss check runs when it is zero. A stray hide is harmless.

For error paths where a subclass wants everything gone regardless of bookkeeping, a separate call resets the counter and dismisses. Both paths go through one private dismiss helper that checks isShowing, the same guard dismissTip uses for the tip.

Cancellation needs care. When isLoadingCancelable returns true, the dialog is made cancelable. I also call setCanceledOnTouchOutside(false) after setCancelable, so only the back key can cancel it; a stray tap beside the spinner should not abandon work. On cancel, the counter goes to zero, because the user has abandoned all pending work and later hideLoading calls from finishing requests must not be needed to "pay back" the count. Then onLoadingCancelled runs so the subclass can stop its requests.

Android's Dialog.cancel fires the cancel listener even when the dialog is not showing. The existing onDestroy calls loadingDialog.cancel(), and once the field is actually used, that would report the fragment's own teardown as a user cancel. It would call into subclass code during destroy. So onDestroy clears the cancel listener before cancelling. It still nulls the field afterwards, as the comment there already says, and it also resets the counter. The existing order stays: EventBus is unregistered, then super.onDestroy(), then the dialogs are released. The class comment gets the loading dialog added to its list of duties.

I am not touching showTip or the tip dialog. A tip shown during loading stays a separate dialog with its own timer, which keeps current callers of showTip unchanged.

I considered exposing the field as protected instead. That would push the counting and cancel handling back into every subclass, which is the problem I am solving. It would also let subclasses replace the dialog behind the base's back.

Building the dialog uses the same QMUITipDialog.Builder on getActivity() that showTip already uses, with ICON_TYPE_LOADING. The word is set only when the message is non-null and non-empty, so showLoading() with no text gives a bare spinner. The cancel listener is a lambda, like the postDelayed callback already in the class, so no import is needed.

Existing subclasses compile unchanged. Nothing they call changes signature, the new methods are protected additions, and the AdFragment override of onDestroy still calls super. A test should pin down these cases:
- Two shows and one hide leave isLoading true; the second hide makes it false.
- A hide with nothing pending leaves the count at zero, and a following show and hide still closes the dialog.
- A back-press on a cancelable dialog calls onLoadingCancelled once and resets the count.
- Destroying the fragment while loading does not call onLoadingCancelled.

@@ -19,8 +19,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base for fragments: inflates and binds the layout, runs lazyLoad once, shows short tips and
- * releases dialogs on destroy.
+ * Base for fragments: inflates and binds the layout, runs lazyLoad once, shows short tips and a
+ * loading dialog, and releases dialogs on destroy.
  */
 public abstract class BaseFragment extends QMUIFragment{
     protected Context context;
@@ -61,6 +61,21 @@
 
     protected void initView(){}
 
+    /**
+     * Whether the loading dialog may be closed with the back key. Subclasses that can abandon
+     * their work return true and handle onLoadingCancelled.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog. All pending showLoading calls
+     * are dropped at that point.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected void showTip(View v,String tip) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
@@ -77,6 +92,8 @@
     }
 
     private QMUITipDialog loadingDialog;
+    // Number of showLoading calls not yet matched by hideLoading; the dialog stays up while it is above 0.
+    private int loadingCount;
 
     private QMUITipDialog tipDialog;
 
@@ -86,6 +103,56 @@
         // The isShowing check skips a tip that is already closed.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+    }
+
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    protected void showLoading(String tip) {
+        loadingCount++;
+        // Overlapping calls share one dialog; the text of the call that opened it stays.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && !tip.isEmpty()) {
+            builder.setTipWord(tip);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(isLoadingCancelable());
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> {
+            loadingCount = 0;
+            onLoadingCancelled();
+        });
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        // A hide without a pending show leaves the count at 0 instead of going negative.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    protected void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -114,8 +181,11 @@
             tipDialog = null;
         }
         if (loadingDialog != null) {
+            // Clear the listener first so closing the fragment is not reported as a user cancel.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        loadingCount = 0;
     }
 }
